The deeplink paths for a market can only be found when a locale's language and its country both exactly match one of the supported markets. A French speaker in Switzerland, or a device locale with just "de" and no country, gets nothing, and callers then fall back to Dutch paths. Callers also have no way to look up a market from a tag such as "nl-BE", or to ask a market for its language, country or locale. I want a fallback to the language's home market, a tag lookup, and those accessors. The current strict lookup must keep working as it does today.

Right now the enum has a single lookup, forLocale. It walks values() and compares each constant name, ignoring case, with the locale's language, an underscore and the locale's country. A match needs both parts, and nothing weaker than an exact match counts. Locale("fr", "CH") builds "fr_CH". No constant has that name, so the method returns null. Locale("de") has an empty country, so it builds "de_", which matches nothing and also gives null. The comment in the loop already says this.

The callers show the cost. The external URL use case does `CountryDeeplinks.forLocale(locale) ?: CountryDeeplinks.NL_NL`, so a Swiss French user ends up with the Dutch paths. A German locale with no region ends up there too. The enum clearly knows that French is spoken in FR_FR, FR_BE and FR_LU, and German in DE_DE. It just has no way to answer "which market serves this language". The missing fallback belongs in this enum, next to the names that encode the language, and not in each caller.

I don't want to change what forLocale returns. LocaleConfigChecker reads `forLocale(...) != null` as "this locale is a supported market". If forLocale started falling back to a language match, fr-CH would suddenly count as supported, and that changes a configuration decision somewhere else. So forLocale stays strict with the same results. The fallback goes into a separate entry point, forLocaleOrLanguage. It tries forLocale first, and only when that gives null does it look for the language alone. Callers that want the lenient behaviour, such as the URL use case, can switch to it later. Callers that need the strict answer keep getting it.

When several constants share a language, which one should the fallback pick? The declaration order answers that. NL_NL is declared before NL_BE, and FR_FR before FR_BE and FR_LU. That puts each language's home market first, so "the first constant declared for the language" is a simple, stable rule. It matches what a person would expect: fr-CH goes to FR_FR and nl-SR goes to NL_NL. The other languages each have only one constant, so there is nothing to choose between. I could add a separate table of preferred markets per language, but that would be a second thing to keep in sync with the constant list. The order is already there, and the doc comment on the new method states the rule so nobody reorders the constants by accident.

The language-only search gets its own public method, forLanguage, because it is useful by itself. A caller that only has a language code, such as an app setting, can use it directly. It returns null when no constant has the language. For example, "en" gives null, so the two-step lookup in forLocaleOrLanguage also gives null for English and the callers' existing NL_NL fallback still applies.

Some callers hold the market as a string rather than a Locale. A tag lookup, forLanguageTag, accepts both "nl-BE" and "nl_BE", since both spellings show up in practice. It splits at the first hyphen, or at the first underscore if there is no hyphen, and then runs the same strict language-and-country match. A tag with no separator, such as "nl", gives null, consistent with how forLocale treats an empty country. If a caller wants the fallback for a bare language, forLanguage is the tool for that. A longer tag like "zh-Hant-TW" leaves "Hant-TW" as the country, which matches nothing, so it gives null. That is fine, since no such market exists. I am not using Locale.forLanguageTag, because it rejects the underscore form.

All of this needs the language and country parts of a constant name, so I am adding getLanguage and getCountry as instance methods. They split name() at the underscore, which every constant has exactly once. The language is lower-cased with Locale.ROOT so the result does not change with the default locale. The country part is already upper case in every name and is returned as is. With those two, toLocale is one line. It gives callers the reverse mapping, for example NL_BE to Locale("nl", "BE"), which is handy when formatting per market. I am switching the fully qualified java.util.Locale to an import, since the file now uses Locale in several places. The forLocale signature keeps the same type, so every existing call still compiles.

forLocale and forLanguageTag share one private helper that compares language and country separately instead of building a concatenated string. Is that equivalent to the old comparison? Every name has exactly one underscore, and neither a language code nor a country code contains one. So comparing "xx" with the part before the underscore and "YY" with the part after, both ignoring case, accepts exactly the pairs the old whole-string comparison accepted. For Locale("cs", "CZ"), cs matches cs and CZ matches CZ, giving CS_CZ as before. For Locale("de"), the empty country fails against DE and the result is null as before. The explanatory comment moves into the helper and is reworded for a language and country pair, so it stays accurate.

Here are two concrete cases. Locale("fr", "CH") gives null from forLocale both today and afterwards. forLocaleOrLanguage falls through to forLanguage("fr"), meets FR_FR first, and returns it, so its paths are the French paths from DeeplinkDefaults rather than Dutch. The tag "NL_be" has no hyphen, so it splits at the underscore into "NL" and "be". getLanguage() of NL_NL is "nl", which matches ignoring case, but "NL" does not match "be". NL_BE matches on both parts, so the result is NL_BE.

The class header comment currently describes only forLocale as a way to pick a constant, so I am extending it to describe the language fallback and the tag lookup. Otherwise that comment would be misleading. The entries field, getEntries and the constants themselves stay untouched, so the resolvers that iterate getEntries() see the same set in the same order.

Tests should check several things. forLocale still returns null for fr-CH and for a locale with only a language. forLocaleOrLanguage returns FR_FR for fr-CH and NL_NL for bare "nl", which depends on the declaration order. It returns null for an unknown language such as "en". forLanguageTag should accept both separators and any casing, and return null for "nl", an empty string and "zh-Hant-TW". getLanguage, getCountry and toLocale should round-trip through forLocale for every constant, so that adding a market later cannot break the name format without a test failing.

@@ -3,9 +3,12 @@
  * market. Each constant holds one Deeplinks value. The Dutch- and French-speaking constants take
  * their value from DeeplinkDefaults, so they share one instance per language. forLocale picks a
  * constant by matching the locale's language and country against the constant names.
+ * forLocaleOrLanguage falls back to the first constant declared for the locale's language when
+ * its country has no constant of its own, and forLanguageTag reads a tag such as nl-BE or nl_BE.
  */
 package app.deeplink;
 
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -107,13 +110,67 @@
 		return this.deeplinks;
 	}
 
+	/** The lower-case language part of the constant name, such as "nl" for NL_BE. */
+	public final String getLanguage() {
+		return name().substring(0, name().indexOf('_')).toLowerCase(Locale.ROOT);
+	}
+
+	/** The upper-case country part of the constant name, such as "BE" for NL_BE. */
+	public final String getCountry() {
+		return name().substring(name().indexOf('_') + 1);
+	}
+
+	/** A Locale built from the constant name, such as Locale("nl", "BE") for NL_BE. */
+	public final Locale toLocale() {
+		return new Locale(getLanguage(), getCountry());
+	}
+
 	/** The entry named after the locale's language and country (nl-NL is NL_NL), else null. */
-	public static CountryDeeplinks forLocale(java.util.Locale locale) {
+	public static CountryDeeplinks forLocale(Locale locale) {
+		return forLanguageAndCountry(locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Like forLocale, but when no constant carries the locale's country, the first constant
+	 * declared for its language is taken instead: fr-CH gives FR_FR and nl gives NL_NL. Null only
+	 * when no constant has the language at all.
+	 */
+	public static CountryDeeplinks forLocaleOrLanguage(Locale locale) {
+		CountryDeeplinks exact = forLocale(locale);
+		return exact != null ? exact : forLanguage(locale.getLanguage());
+	}
+
+	/** The first constant declared for the language, ignoring case, else null. */
+	public static CountryDeeplinks forLanguage(String language) {
 		for (CountryDeeplinks entry : values()) {
-			// Case is ignored, so Locale("cs", "CZ") builds "cs_CZ" and matches CS_CZ. A locale
-			// with an empty country builds a string such as "de_", which matches no constant and
-			// gives null.
-			if (entry.name().equalsIgnoreCase(locale.getLanguage() + "_" + locale.getCountry())) {
+			if (entry.getLanguage().equalsIgnoreCase(language)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant for a tag such as "nl-BE" or "nl_BE", ignoring case, else null. A tag without
+	 * a country part gives null, as forLocale does for a locale with an empty country.
+	 */
+	public static CountryDeeplinks forLanguageTag(String tag) {
+		int separator = tag.indexOf('-');
+		if (separator < 0) {
+			separator = tag.indexOf('_');
+		}
+		if (separator < 0) {
+			return null;
+		}
+		return forLanguageAndCountry(tag.substring(0, separator), tag.substring(separator + 1));
+	}
+
+	private static CountryDeeplinks forLanguageAndCountry(String language, String country) {
+		for (CountryDeeplinks entry : values()) {
+			// Case is ignored, so ("cs", "CZ") matches CS_CZ. An empty country, as in a locale
+			// built from "de" alone, matches no constant and gives null.
+			if (entry.getLanguage().equalsIgnoreCase(language)
+				&& entry.getCountry().equalsIgnoreCase(country)) {
 				return entry;
 			}
 		}
